The clear-default alert logs its three show events as soon as it is constructed, even if it is never put on screen. It also reacts to every tap, so a quick double tap on confirm can route twice and report the result to SetAsDefaultAlerts twice. A tap on confirm right after close also still goes through. Show analytics should count only alerts that actually appear, once per alert. Only the first button press should take effect, so that set-default routing and the reported result each happen at most once.

Right now the constructor fires Analytics.logEvent("SetAsHome_Alert_Clear_Show"), the matching SetAsHomeAnalytics event with the "Clear" key, and the "SetAsHome_Alert_Show_SingleMode" event before it even calls initViews. The inline comment already admits the weakness: the events fire at construction even if the view is never attached. SetAsDefaultHelper returns the view from a plain new SetAsDefaultAlertTypeThree(activity, type). Whatever code calls the helper decides whether the view ever reaches a window, so the show count really measures constructions, not displays. It also sits next to the click events, which only fire from a real tap, so any ratio built from the two is skewed.

The natural home for a "shown" event on a View is onAttachedToWindow. That is the point where the alert really becomes part of a window. A View can be detached and attached again, for example when its parent rebuilds. So I guard the logging with a boolean, showLogged, and the events fire once for the life of the instance. I prefer this over asking the helper or the hosting Activity to log on display. The event names and the "Clear" key belong to this alert, and keeping them here means every caller gets the correct behaviour without knowing about it. I keep the event strings, their order and their arguments exactly as they are, because dashboards probably depend on those names.

The second weakness is in the click handling. The confirm lambda logs three click events, calls SetAsDefaultRouter.route with the DIALOG_CLEAR_DEFAULT ordinal, finishes the activity, overrides the transition and calls SetAsDefaultAlerts.onDefaultResult(mode). Nothing stops a second tap that arrives before the activity is actually torn down. finish() does not remove the view at once. So two taps route to the set-default flow twice, log the click events twice and report the result twice. Close has a similar gap: after close calls finish, the confirm button is still live until the window goes away, so a tap on it then routes and reports anyway. A single handled flag shared by both listeners fixes this. Whichever button is pressed first sets the flag, and every later tap on either button returns at once.

I keep the flag on the instance and do not disable the buttons. Disabling would change how they look during the exit animation, and the close target is a plain View whose look I would rather not touch. The flag is set before any side effect in the confirm lambda. That way a re-entrant or queued second click sees it even if routing triggers something synchronous. The confirm steps after the guard keep their order: analytics, route, finish, overridePendingTransition(0, R.anim.r), onDefaultResult(mode). So the existing comment about the transition being applied right after finish stays true.

Two examples. First, the helper builds the view and the caller never adds it to a window. Today three show events are logged. With the change, none are. If the caller attaches it, detaches it and attaches it again, today three events are logged at construction, and with the change three are logged on the first attach and nothing on the second. Second, a user double-taps confirm. Today route, finish and onDefaultResult(mode) each run twice, and each click event is logged twice. With the change each runs once. Tapping close and then confirm before the window disappears today finishes and then routes anyway. With the change the confirm tap is ignored.

Other comments have to follow the code. The file header says construction logs the show events, which becomes false. I rewrite it to say the views are built at construction, the show events are logged on first attach, and only the first tap on close or confirm counts. The constructor comment about events firing at construction goes away with the calls it describes. A short comment on onAttachedToWindow explains why the logging lives there. The constructor signature and the mode field stay as they are, so the helper's call compiles and behaves the same apart from when the show events fire.

A test should pin down that constructing the view alone logs no show events, and that the first attach logs all three exactly once while a second attach logs nothing. It should also check that two confirm clicks call route and onDefaultResult once each, and that a close click followed by a confirm click never routes.

@@ -1,8 +1,9 @@
 /*
- * Alert for the clear-default case, built on a given Activity. Construction logs its show events
- * and builds the views, and close finishes the Activity. Confirm routes to the set-default flow
- * with the DIALOG_CLEAR_DEFAULT source, finishes the Activity with a custom exit animation, and
- * then reports mode to SetAsDefaultAlerts.
+ * Alert for the clear-default case, built on a given Activity. Construction builds the views; the
+ * show events are logged once, when the view is first attached to a window. Close finishes the
+ * Activity. Confirm routes to the set-default flow with the DIALOG_CLEAR_DEFAULT source, finishes
+ * the Activity with a custom exit animation, and then reports mode to SetAsDefaultAlerts. Only the
+ * first tap on close or confirm takes effect; later taps on either button are ignored.
  */
 package com.easy.cool.next.home.screen;
 
@@ -16,6 +17,8 @@
 public class SetAsDefaultAlertTypeThree extends ConstraintLayout {
     private Activity activity;
     private int mode;
+    private boolean showLogged;
+    private boolean handled;
     /**
      * The Activity is kept as well as passed to super, because both buttons finish it and
      * overridePendingTransition needs an Activity.
@@ -24,11 +27,23 @@
         super(context);
         this.mode = mode;
         activity = context;
+        initViews();
+    }
+
+    /**
+     * Show events are logged here rather than in the constructor, so a view that is built but
+     * never attached logs nothing, and a view that is detached and re-attached logs only once.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (showLogged) {
+            return;
+        }
+        showLogged = true;
         Analytics.logEvent("SetAsHome_Alert_Clear_Show");
         SetAsHomeAnalytics.logEvent("Clear", "SetAsHome_Alert_Clear_Show");
-        // These events fire at construction, even if the view is never attached.
         Analytics.logEvent("SetAsHome_Alert_Show_SingleMode", true);
-        initViews();
     }
 
     private void initViews() {
@@ -42,12 +57,22 @@
         alertImage.setImageResource(R.drawable.a8l);
 
         View close = findViewById(R.id.v8);
-        close.setOnClickListener(v -> activity.finish());
+        close.setOnClickListener(v -> {
+            if (handled) {
+                return;
+            }
+            handled = true;
+            activity.finish();
+        });
         confirmButton.setBackground(DrawableFactory.create(getResources().getColor(R.color.lf),
                 (int) getResources().getDimension(R.dimen.h6),
                 true));
         confirmButton.setText(activity.getString(R.string.bbe));
         confirmButton.setOnClickListener(v -> {
+            if (handled) {
+                return;
+            }
+            handled = true;
             SetAsDefaultManager.SetAsDefaultSource source = SetAsDefaultManager.SetAsDefaultSource.DIALOG_CLEAR_DEFAULT;
             Analytics.logEvent("SetAsHome_Alert_Clear_Click");
             SetAsHomeAnalytics.logEvent("Clear", "SetAsHome_Alert_Clear_Click");
